The code that expands a one- to four-part shorthand value spells out the fill for each part count separately, so the same slot assignments appear several times. It then wraps the finished four-slot array in a list that is only read by index. State each fill rule once and drop the needless wrapping, so the shorthand order is easy to check. Parsed results must stay the same.

The normalize method copies the gathered parts into a four-slot array and then switches on how many there were. Each case is self-contained: one part fills slots 1, 2 and 3, two parts fill slots 2 and 3, three parts fill slot 3, and four parts have a case that does nothing. Slot 3 is therefore assigned in three places and slot 2 in two, although the rule behind them is always the same. After that the array goes through ArrayFactory.asList, with a cast to the type it already has, and the constructor only calls get_Item with 0 to 3 on the result.

The box shorthand really has three rules: a missing slot 1 repeats slot 0, a missing slot 2 repeats slot 0, and a missing slot 3 repeats slot 1. A count of one needs all three, a count of two the last two, and a count of three only the last. That nesting is exactly what a switch with deliberate fall-through expresses, so each rule can appear once. Three if statements on the size would also work, but they add conditions where the existing switch already picks the right entry point. Since fall-through can look like a forgotten break, I mark it at each case and say so above the switch.

The order of the assignments matters, because slot 3 now reads from slot 1 of the array and not from the list. With a single part a, the present code writes a into slots 1, 2 and 3 directly. The new code sets slot 1 to a, then slot 2 to a, then slot 3 from slot 1, which is a by then, giving [a, a, a, a] again. With [a, b], both versions end at [a, b, a, b]: the switch enters at the second case, and slot 1 already holds b from the copy.

Sizes outside one to three keep their behaviour. Four parts currently match an empty case and will now match none, so the array stays as copied. An empty list matches no case either way, leaving every slot null for AutoLength.parse to deal with as it does today. The copy into the array still comes first, so a list too long for four slots meets the same call as before. Returning the array directly makes the asList call and its import unnecessary, and the comment about get_Item has to speak of array reads. The method is private, so no caller is affected; DecorationAccessor goes through create, whose signature does not change.

A test should build values with one, two, three and four distinct parts and check all four getters for each count. The single-part case matters most, since it is the only one that depends on slot 1 being filled before slot 3. The three-part case should confirm that the fourth value equals the second and not the first, the easiest mistake to make with this shorthand.

@@ -6,7 +6,6 @@
  */
 package com.aspose.imaging.internal.descriptors;
 
-import com.aspose.imaging.internal.conversion.ArrayFactory;
 import com.aspose.imaging.internal.core.CssValue;
 import com.aspose.imaging.internal.core.CssValueList;
 import com.aspose.imaging.internal.enums.ValueConverter;
@@ -56,41 +55,35 @@
 			list.addItem(value);
 		}
 
-		// normalize must run before the four get_Item calls, which need indexes 0 to 3 to exist.
-		IGenericList<CssValue> list2 = normalize(list);
-		this.first = AutoLength.parse(list2.get_Item(0));
-		this.second = AutoLength.parse(list2.get_Item(1));
-		this.third = AutoLength.parse(list2.get_Item(2));
-		this.fourth = AutoLength.parse(list2.get_Item(3));
+		// normalize must run before the four reads below, which need indexes 0 to 3 to exist.
+		CssValue[] parts = normalize(list);
+		this.first = AutoLength.parse(parts[0]);
+		this.second = AutoLength.parse(parts[1]);
+		this.third = AutoLength.parse(parts[2]);
+		this.fourth = AutoLength.parse(parts[3]);
 	}
 
-	private IGenericList<CssValue> normalize(IGenericList<CssValue> list)
+	private CssValue[] normalize(IGenericList<CssValue> list)
 	{
 		CssValue[] items = new CssValue[4];
 		// copyToTArray puts the gathered parts at the front of the four-slot array, and the switch
 		// fills the rest, e.g. [a, b] becomes [a, b, a, b] and [a, b, c] becomes [a, b, c, b].
 		list.copyToTArray(items, 0);
+		// Each case fills the first slot missing at that size, then falls through to the later ones.
 		switch (list.size())
 		{
 			case 1:
-				CssValue single = list.get_Item(0);
-				items[1] = single;
-				items[2] = single;
-				items[3] = single;
-				break;
+				items[1] = items[0];
+				// fall through
 			case 2:
-				items[2] = list.get_Item(0);
-				items[3] = list.get_Item(1);
-				break;
+				items[2] = items[0];
+				// fall through
 			case 3:
-				items[3] = list.get_Item(1);
-				break;
-			case 4:
+				items[3] = items[1];
 				break;
 		}
 
-		// ArrayFactory.asList wraps the four-slot array as the list the constructor reads.
-		return ArrayFactory.asList((CssValue[])items);
+		return items;
 	}
 
 	public AutoLength getFirst()
